The onboarding summary tests can pass or fail for the wrong reason. If the steps never load, the first test still taps next, then fails with a misleading complaint about missing effects. It can also tap before its effect collector has started, and it stops watching after the first effect, so a duplicate navigation goes unnoticed. The test for tapping next before loading never checks that no step is opened. Make a wait that runs out fail at once and say what it waited for, make both tests watch effects reliably, and leave no collector running after a test.

The weakness starts in settle. It runs its block 250 times, and each time the condition is false it idles the main looper and sleeps 20 ms. When the condition never becomes true, it returns quietly after about 5 seconds. The caller cannot tell a finished wait from an abandoned one, and the comment above it says so openly: the later assertions are meant to fail instead.

In the first test that goes wrong as soon as the load breaks. Suppose onboardingStepsState never becomes LoadState.Loaded. Today the first settle uses up its 5 seconds, vm.onClickNext() runs anyway, the second settle probably uses up another 5, and assertEquals then compares the expected OpenNextStep with an empty list. The message points at navigation although loading is what failed. With the new lines the first wait ends in "Timed out waiting for the steps to load", and the tap never happens.

The opposite input also has a problem. If the state is already Loaded when settle first asks, the condition is true in every round, so this settle never idles the looper. The collector was launched on Dispatchers.Main, which means its body is posted to that looper and may not have started when onClickNext() is called. Whether an effect sent at that moment is lost depends on how effects is built, and that still has to be checked: a flow that buffers would keep it, while a shared flow without replay would drop it. The test should not depend on that choice, so I idle the looper once straight after launching. By the time the helper returns, the collector has run up to its first suspension and is listening.

The second settle has a related blind spot. It stops idling as soon as effects is not empty, and the assertion follows immediately. If one tap sends OpenNextStep twice and the second arrives on a later pass of the looper, the list holds one element when it is compared and the test passes. Idling for ten more rounds, about 200 ms, before comparing lets the second element arrive, so the existing assertEquals on a one-element list sees two and fails. That assertion itself needs no change.

The test for tapping next before loading gathers no effects at all. It only asserts that nextButtonLoading is false, which would also hold if the view model opened some step and then cleared the flag. With a repository that answers null to everything and no load requested, there is no remaining step to open, so I also assert that no OpenNextStep was collected. I check for that type and not for an empty list, because the view model could reasonably send some other action here, such as an error, and this test has no basis to forbid it.

Both tests now need the same collector, so it belongs in one helper that takes the view model and returns the list. This also settles its lifetime. Today the scope is created inline and nobody holds a reference to it, so the collector is never cancelled. A scope held by the test class and cancelled in an @After method ends it whether the test passes or fails, which a cancel call at the end of the test body would not do after a failed assertion.

I considered replacing the polling with a test dispatcher and virtual time. That would need another coroutine library in the tests and knowledge of which dispatchers the view model uses, which is too much for this problem. Keeping the 250 rounds and the 20 ms sleep leaves the time limit as it is. settle only gains a description, an early return once the condition holds, and a final check after the last round, so a condition that turns true during the last sleep still counts.

The fixed wait of ten rounds now appears in two tests, and settle needs the same step for a single round, so a small function with a round count serves all three. What the tests should pin down is then clear: one effect with the steps and OnboardingAddressRoute after a load, and a ready button with no opened step before one.

@@ -20,10 +20,13 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +34,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingSummaryViewModelTest {
+    private val effectsScope = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun stopCollectingEffects() {
+        effectsScope.cancel()
+    }
+
+    /** Idles the main looper the given number of times, sleeping 20 ms after each. */
+    private fun idleMainLooper(rounds: Int) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     /**
-     * Polls up to 250 times with a 20 ms sleep, idling the main looper each time the condition is
-     * still false; on timeout it returns quietly and leaves the assertions to fail.
+     * Polls up to 250 times, idling the main looper each time the condition is still false;
+     * on timeout it fails the test and names what it was waiting for.
      */
-    private fun settle(done: () -> Boolean) = repeat(250) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun settle(what: String, done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            idleMainLooper(1)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Gathers the view model's effects; the collector is already listening when this returns. */
+    private fun collectEffects(vm: OnboardingSummaryViewModel): List<OnboardingSummaryViewModel.Action> {
+        val effects = mutableListOf<OnboardingSummaryViewModel.Action>()
+        effectsScope.launch { vm.effects.collect { effects += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return effects
+    }
 
     @Test
     fun theSummaryLoadsTheStepsAndNextOpensTheFirstRemainingOne() {
@@ -45,12 +72,13 @@
             if (m.name == "getLastStep") steps else null
         } as OnboardingRepository
         val vm = OnboardingSummaryViewModel(repository, OnboardingNavigationRepository())
-        val effects = mutableListOf<OnboardingSummaryViewModel.Action>()
-        CoroutineScope(Dispatchers.Main).launch { vm.effects.collect { effects += it } }
+        val effects = collectEffects(vm)
         runBlocking { GetOnboardingStepsAction(vm)() }
-        settle { vm.state.value.onboardingStepsState is LoadState.Loaded }
+        settle("the steps to load") { vm.state.value.onboardingStepsState is LoadState.Loaded }
         vm.onClickNext()
-        settle { effects.isNotEmpty() }
+        settle("an effect after tapping next") { effects.isNotEmpty() }
+        // Keeps idling so that a second effect from the same tap would be gathered too.
+        idleMainLooper(10)
         // With USER_DETAILS done and USER_ADDRESS remaining, the expected destination is
         // OnboardingAddressRoute, carried together with the full steps object.
         assertEquals(listOf(OnboardingSummaryViewModel.Action.OpenNextStep(OnboardingNavigationData(steps, OnboardingAddressRoute))), effects)
@@ -60,9 +88,11 @@
     fun nextBeforeTheStepsLoadLeavesTheButtonReadyAgain() {
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnboardingRepository::class.java)) { _, _, _ -> null } as OnboardingRepository
         val vm = OnboardingSummaryViewModel(repository, OnboardingNavigationRepository())
+        val effects = collectEffects(vm)
         vm.onClickNext()
         // Waits a fixed ten rounds, about 200 ms, since there is no state change to poll for.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleMainLooper(10)
         assertFalse(vm.state.value.nextButtonLoading)
+        assertTrue("A step was opened before loading: $effects", effects.none { it is OnboardingSummaryViewModel.Action.OpenNextStep })
     }
 }
